Dropping a form component from the GUIBuilder onto a node of the entity selector tree always reports success to the drag source once the drop is accepted, even when creating the binding fails. The failure is only logged at debug level. Because the drag is a move, the source is probably told that a move finished when nothing was bound. The drop should count as done only when the component really came from this GUIBuilder, a node lies under the drop point, and the binding was created. The acceptance check and the actual import should judge a drop the same way.

Today `importData` first runs `canImport(info)`. If that passes, it calls `importElement(info)` and then returns `true` unconditionally. A comment even states the reason: `importElement` catches and logs its own errors. `importElement` is `void`. It re-reads the transfer data, returns silently when the data is null or belongs to another GUIBuilder, looks up the drop node, builds a reference with `node.createReference()` and hands everything to `GUIEngineUtilities.importEntityReference`. Any exception in that sequence lands in the `catch` and is logged through `Log.BINDINGS.debug`. The caller never learns about it.

The return value of `importData` is not cosmetic. Swing passes it back to the drag source as the outcome of the drop. This handler offers `MOVE` as its only source action, and the component being dragged in comes from the form side of the same GUIBuilder. That side very likely treats a successful move as final. A failed binding reported as `true` is therefore a lie to whoever started the drag. The only trace left behind is a debug line. That is the bug I want to fix: the outcome of the import has to reach `importData` and be returned from it.

There is a second, smaller weakness that makes the first one worse. `canImport` and `importElement` each decode the transferable and find the drop node on their own, and they do not check the same things. `canImport` tests `compContext == null` and rejects foreign GUIBuilders. It relies on a null transfer object throwing, and on a null node throwing from `node.createReference()`. `importElement` tests `transferData == null` and the GUIBuilder, but never the component context. It passes `transferData.getCompContext()` straight into the engine. Since `importData` runs `canImport` first, the two usually agree. Still, the drop decision is written twice, slightly differently, and a change to one copy could easily miss the other.

I considered the smallest change: keep everything and only turn `importElement` into a method that returns `false` from its early exit and from its `catch`. That fixes the reported result, but it leaves the two diverging copies of the lookup in place. I would then have to reason about which copy's checks apply at drop time. Instead I am pulling the shared part into one private helper, `resolveDrop`. It reads the form component flavor from the transferable, requires a non-null transfer object from this very `guiBuilder` (by identity, as today), requires a non-null component context, and requires a non-null node under the drop location. It then returns a small holder with the context, the node and the reference built by `node.createReference()`. It returns `null` for every refusal and lets real exceptions propagate to the caller, which keeps the caller's existing `catch` semantics.

`canImport` then uses that helper and keeps its own remaining logic as it is. It asks the viewer for the component's renderer, lists the bindings that `getCreatedBindings(ref, node)` would produce, and accepts only a non-empty list. Its outer `catch` still turns any failure into `false`. The accept/refuse result for every input stays what it is now. The only difference is that a null transfer object or a null node is refused by an explicit check instead of by an exception that gets swallowed.

`importElement` becomes a boolean method. It returns `false` when `resolveDrop` refuses, calls `importEntityReference` with the same one-element arrays as before, and returns `true` only after that call completes. Its `catch` keeps the same debug message and then returns `false`. `importData` returns that value directly. `canImport` still runs first, so the binding check is still repeated at drop time, and the comment saying so stays true. The comment claiming that `true` is returned even on failure becomes false, so it goes. I will also extend the class header comment so it no longer implies that an accepted drop always counts as done.

For the holder I am using a private static nested class with three final fields. A name like `DropTarget` would shadow the AWT drag-and-drop class of that name and confuse readers, so I am calling it `ResolvedDrop`. It is private, so nothing outside the class depends on it. The public surface does not change. The constructor signature, `createTransferable`, `getSourceActions`, `canImport` and `importData` keep their names and parameter types. The `GUIBuilder` call that installs the handler on `selector.getTree()` compiles and behaves as before.

First example. A form component from this GUIBuilder is dropped on a node for which the renderer reports at least one binding, so `canImport` returns `true`. Suppose `importEntityReference` then throws. Currently the exception is logged, `importElement` returns normally, and `importData` returns `true`; the drag source sees a successful move. After the change, the exception is still logged with "Error while creating binding", `importElement` returns `false`, and `importData` returns `false`. The source sees a failed drop and keeps the component.

Second example. The same component is dropped on a node where everything succeeds. Both before and after, `importEntityReference` receives the component context, a one-element reference array and a one-element node array, and `importData` returns `true`. Third case: a component dragged from a different GUIBuilder. `canImport` refuses it before and after, so `importData` returns `false` in both versions without calling `importElement`.

Edge cases I checked. A drop location with no node under it used to be refused by `canImport` through a caught exception. It is now refused by the `node == null` test, again with `false`. A transferable without the form component flavor makes `getTransferData` throw. `canImport` catches that as before, and `importElement` would now report `false` if it were ever reached. `createReference()` is still called once in `canImport` and once in `importElement`, just as it was, so any side effect it might have runs the same number of times. `createTransferable` and the export side do not change at all.

A test should pin down the return value of `importData` for three cases. A successful bind must return `true`. An engine failure during binding must return `false`, which needs a renderer that reports a binding while the engine call throws. A component from another GUIBuilder must return `false` without the engine being called. A fourth case worth having: `canImport` still answers `false` when the renderer would create no bindings for the node, and `true` when it would, so the shared lookup has not changed acceptance.

@@ -4,7 +4,8 @@
  * move. When dropping in, it accepts a form component dragged from the same GUIBuilder onto a tree
  * node, builds a reference to that node and passes it to GUIEngineUtilities to bind the component.
  * canImport accepts a drop only when the component's renderer would create at least one binding
- * for that reference.
+ * for that reference. importData reports a drop as done only when that binding was actually
+ * made, so a drag source never takes a failed drop for a completed move.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -32,6 +33,21 @@
     public EntitySelectorTransferHandler(GUIBuilder guiBuilder, final EntitySelector es) {
         this.guiBuilder = guiBuilder;
         entitySelector = es;
+    }
+
+    /**
+     * The form component and tree node that a drop would bind together.
+     */
+    private static final class ResolvedDrop {
+        final WComponentContext compContext;
+        final EntityNode node;
+        final Reference ref;
+
+        ResolvedDrop(final WComponentContext compContext, final EntityNode node, final Reference ref) {
+            this.compContext = compContext;
+            this.node = node;
+            this.ref = ref;
+        }
     }
 
     /**
@@ -71,53 +87,71 @@
         // canImport runs again here, so the binding check is repeated at drop time.
         if (!canImport(info))
             return false;
-        importElement(info);
-        // True is returned even if importElement fails, because it catches and logs its own
-        // errors.
-        return true;
+        // The result goes back to the drag source, so a drop that bound nothing is not taken
+        // for a completed move.
+        return importElement(info);
     }
 
-    private void importElement(TransferSupport info) {
+    /**
+     * Binds the dragged form component to the tree node under the drop location.
+     *
+     * @return true only if the drop resolved and the binding was created without error
+     */
+    private boolean importElement(TransferSupport info) {
         try {
-            TransferableComponentContext.ComponentAndGUIBuilder transferData =  (TransferableComponentContext.ComponentAndGUIBuilder) info.getTransferable().getTransferData(TransferableComponentContext.getFormComponentFlavor());
-            // The comparison is by identity, so components dragged from another GUIBuilder are
-            // ignored.
-            if (transferData == null || transferData.getGuiBuilder() != guiBuilder)
-                return;
-            final EntityNode node = entitySelector.getTreeDropLocationNode(info.getDropLocation());
-            final Reference ref = node.createReference();
-            Reference[] refs = new Reference[] {ref};
+            final ResolvedDrop drop = resolveDrop(info);
+            if (drop == null)
+                return false;
+            Reference[] refs = new Reference[] {drop.ref};
 
-            EntityNode[] nodes = new EntityNode[] {node};
+            EntityNode[] nodes = new EntityNode[] {drop.node};
 
             // The single dropped node is passed as one-element arrays, the same array form that a
             // multi-node import uses.
-            GUIEngineUtilities.importEntityReference(transferData.getCompContext(), refs, guiBuilder, nodes);
+            GUIEngineUtilities.importEntityReference(drop.compContext, refs, guiBuilder, nodes);
+            return true;
         } catch (Exception ex) {
             Log.BINDINGS.debug("Error while creating binding", ex);
+            return false;
         }
     }
 
     @Override
     public boolean canImport(TransferSupport info) {
         try {
-            TransferableComponentContext.ComponentAndGUIBuilder transferData =  (TransferableComponentContext.ComponentAndGUIBuilder) info.getTransferable().getTransferData(TransferableComponentContext.getFormComponentFlavor());
-            WComponentContext compContext = transferData.getCompContext();
-            // A null transfer object makes the line above throw, and the catch turns that into
-            // false.
-            if (compContext == null || transferData.getGuiBuilder() != guiBuilder)
+            final ResolvedDrop drop = resolveDrop(info);
+            if (drop == null)
                 return false;
-            final EntityNode node = entitySelector.getTreeDropLocationNode(info.getDropLocation());
-            final Reference ref = node.createReference();
 
-            AbstractEditorRenderer<?, ?, ?, ?> editorRenderer = guiBuilder.getViewer().getComponentRenderer(compContext);
+            AbstractEditorRenderer<?, ?, ?, ?> editorRenderer = guiBuilder.getViewer().getComponentRenderer(drop.compContext);
             // An empty list means the renderer would create no binding for this node, so the drop
             // is refused.
-            String bindingsList = guiBuilder.printBindingsAsList(((EditorRendererSupport) editorRenderer.getRendererSupport()).getCreatedBindings(ref, node),"<br>");
+            String bindingsList = guiBuilder.printBindingsAsList(((EditorRendererSupport) editorRenderer.getRendererSupport()).getCreatedBindings(drop.ref, drop.node),"<br>");
             return bindingsList.length() != 0;
         } catch (Exception ex) {
             // Any failure means the data cannot be imported
         }
         return false;
     }
+
+    /**
+     * Reads the dragged form component and the tree node under the drop location.
+     *
+     * @return the resolved drop, or null when the data is not a form component of this
+     *         GUIBuilder or no tree node lies under the drop location
+     */
+    private ResolvedDrop resolveDrop(TransferSupport info) throws Exception {
+        TransferableComponentContext.ComponentAndGUIBuilder transferData =  (TransferableComponentContext.ComponentAndGUIBuilder) info.getTransferable().getTransferData(TransferableComponentContext.getFormComponentFlavor());
+        // The comparison is by identity, so components dragged from another GUIBuilder are
+        // refused.
+        if (transferData == null || transferData.getGuiBuilder() != guiBuilder)
+            return null;
+        WComponentContext compContext = transferData.getCompContext();
+        if (compContext == null)
+            return null;
+        final EntityNode node = entitySelector.getTreeDropLocationNode(info.getDropLocation());
+        if (node == null)
+            return null;
+        return new ResolvedDrop(compContext, node, node.createReference());
+    }
 }
